Switching app instances from the drawer header can only be done by tapping, and nothing outside the header learns that a switch happened. The activity has to poll the temporary selection to find out which instance the user picked. It also cannot move the drawer to a given instance itself, for example to go back to the stored one.

The header should report every successful instance switch to an optional listener. The listener should get the new instance id and whether it is the stored instance. The activity should also be able to ask for a switch to an instance by id and learn whether it worked.

Today the instance switching lives entirely inside an anonymous click listener built in buildHeader. When a switch button is tapped, the handler ignores the tap if that button is already the selectedInstanceButton. Otherwise it loads the AppInstance behind the Long tag, collects its top-level navigation items and calls buildNavigationItems, passing whether the id equals appinstanceid. It then moves selectedInstanceId and the selected state, and hands the list to the secondary theme. All of that state stays inside the view.

The activity holds the header and reads getTemporarySelectedAppInstance when it needs to know which instance is shown. That is a pull model: the activity gets the right value only if it happens to ask after the user tapped. It has no moment at which it is told "the drawer now shows instance X". It also has no way to drive the header itself.

The field comment on selectedInstanceId says this class never writes the selection back to preferences. I want to keep it that way. Deciding whether a temporary header choice becomes the stored one is the activity's business, and the "selectedAppInstance" preference is read on every build. So the header will not persist anything. It will instead make the switch observable and requestable, and leave persistence to whoever listens.

For the notification I add a small nested interface, OnInstanceSwitchListener, with one method, onInstanceSwitched(long instanceId, boolean storedInstance). It comes with a field and a setter, setOnInstanceSwitchListener, where null removes the listener. The boolean mirrors the value the handler already passes to buildNavigationItems, so a listener can tell "back to the stored instance" apart from "temporary switch" without reading preferences itself. The call goes at the very end of the successful branch, after setNavigationItems on the secondary theme. By then selectedInstanceId, selectedInstanceButton and the drawer list all agree. The handler runs inside an anonymous class, so it reaches the listener field of the enclosing header directly. It uses appinstanceid, the effectively final local that the handler already captures.

For the programmatic side I add selectAppInstance(long instanceId). I do not copy the loading logic, because a second copy would drift from the click path. Instead the method finds the switch button whose tag is that id and calls callOnClick on it. I prefer callOnClick to performClick because it runs only the listener, without the click sound and accessibility event that belong to a real tap. The method returns whether selectedInstanceId equals the requested id afterwards. That single check covers the three outcomes honestly: a real switch, a request for the instance that is already active, and an instance whose item list is empty.

To find the button I keep the switch buttons of the current build in a list, instanceSwitchButtons. It is cleared right where buildHeader resets selectedInstanceId, and each button is added right after it is added to extraContainer. I could search the children of extraContainer instead, but that field is assigned only when a configuration has more than one instance, so it can probably still point at a container from an earlier, discarded layout. Clicking a button there would rebuild the drawer through an old header and an old session. The list avoids that because it only ever holds buttons from the latest build. It is final and created once, so buildHeader and selectAppInstance never see null.

A worked example: the stored instance is 5, and the configuration has instances 3, 5 and 7. Instance 7 has two top-level navigation items. Today, after a build, getTemporarySelectedAppInstance returns 5, and the activity cannot move the drawer to 7 itself. With the new lines, selectAppInstance(7) clicks button 7. The handler loads instance 7, calls buildNavigationItems(false), sets selectedInstanceId to 7 and marks button 7 selected. The listener receives (7, false) and the method returns true. A following selectAppInstance(5) switches back, and the listener receives (5, true).

The edge cases follow from the existing handler. selectAppInstance(5) right after a build hits the early return, because button 5 is already selectedInstanceButton. No listener call happens, which is right since nothing changed, and the method returns true because selectedInstanceId is already 5. selectAppInstance(9), with no button for 9, and any call on a header that shows no instance buttons, fall through the loop and return false without touching anything.

An instance without items behaves as a tap does today. The handler still replaces navigationItems with an empty list before its size check, but it does not rebuild the drawer or move the selection. So there is no listener call, and the method returns false. I leave that existing behaviour alone, because changing it is not what this task is about.

The comments need to follow. The header comment at the top of the file gets a sentence about the listener and selectAppInstance. The comment on selectedInstanceId now says it follows both header clicks and selectAppInstance. The Javadoc of getTemporarySelectedAppInstance says the instance may have been picked either way. The getter's signature and result stay as they are, so the activity's existing read keeps getting the same value for the same taps. Nothing about preferences, the dashboard entry or the cloud-storage button changes.

A test should pin down several things. selectAppInstance returns true and fires exactly one callback with the right id and flag for an instance with items. It returns true without a callback for the already selected instance. It returns false without a callback for an unknown id and for an instance without items. After a rebuild, the buttons of the previous build are no longer reachable through selectAppInstance. A tap and a selectAppInstance call for the same instance should produce the same drawer state and the same callback.

@@ -7,7 +7,8 @@
  * top-level navigation items, rebuilds the drawer list and moves the selection, tracked in
  * selectedInstanceButton and selectedInstanceId. The cloud-storage button stores its login state
  * as a Boolean view tag: updateFoxdoxState writes it and toggleFoxdoxLogin reads it, so the update
- * has to run before the first click.
+ * has to run before the first click. Instance switches, whether tapped or requested through
+ * selectAppInstance, are reported to an optional listener.
  */
 package de.almelor.project.android.core.navigation.drawer;
 
@@ -68,10 +69,34 @@
      */
     protected TextView selectedInstanceButton;
     /**
-     * Starts from the stored preference on each build and then follows header clicks. This class
-     * never writes it back to preferences.
+     * Starts from the stored preference on each build and then follows header clicks and calls to
+     * selectAppInstance. This class never writes it back to preferences.
      */
     protected long selectedInstanceId;
+
+    /**
+     * The switch buttons of the current build, one per app instance, in display order. Cleared at
+     * the start of each build so that buttons of a discarded header are never clicked.
+     */
+    protected final List<TextView> instanceSwitchButtons = new ArrayList<>();
+
+    /**
+     * Notified after the header has switched the drawer to another app instance.
+     */
+    protected OnInstanceSwitchListener instanceSwitchListener;
+
+    /**
+     * Callback for instance switches made in the header.
+     */
+    public interface OnInstanceSwitchListener {
+        /**
+         * Called after the drawer shows the items of the given instance.
+         *
+         * @param instanceId     the id of the instance that is now selected
+         * @param storedInstance true when it is the instance stored in preferences
+         */
+        void onInstanceSwitched(long instanceId, boolean storedInstance);
+    }
 
     public NavigationDrawerHeader(Context context) {
         super(context);
@@ -122,6 +147,8 @@
             // Each rebuild resets the temporary selection to the stored instance, dropping any
             // earlier in-header choice.
             this.selectedInstanceId = appinstanceid;
+            // Buttons of the previous build belong to a discarded layout and are forgotten.
+            this.instanceSwitchButtons.clear();
 
             final DaoSession session = CoreApplication.openSession();
 
@@ -329,6 +356,11 @@
                                             // The same list is handed to the secondary theme, so
                                             // it shows the newly chosen instance's items too.
                                             CoreApplication.getThemeSecondary().setNavigationItems(navigationItems);
+                                            // Listeners hear about the switch only once the drawer
+                                            // and the selection have moved.
+                                            if (instanceSwitchListener != null) {
+                                                instanceSwitchListener.onInstanceSwitched(selectedInstanceId, selectedInstanceId == appinstanceid);
+                                            }
                                         }
                                     }
                                 }
@@ -336,18 +368,42 @@
                         });
 
                         extraContainer.addView(headerConfigSwitchButton);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the instance picked in the header during this build, which can differ from the
-     * stored preference.
+                        instanceSwitchButtons.add(headerConfigSwitchButton);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the instance picked in the header during this build, either by a click or through
+     * selectAppInstance, which can differ from the stored preference.
      */
     public long getTemporarySelectedAppInstance() {
         return this.selectedInstanceId;
+    }
+
+    /**
+     * Sets the listener that is told about instance switches; null removes it.
+     */
+    public void setOnInstanceSwitchListener(OnInstanceSwitchListener listener) {
+        this.instanceSwitchListener = listener;
+    }
+
+    /**
+     * Switches the drawer to the given app instance as if its header button had been tapped.
+     *
+     * @return true when the instance is selected afterwards, false when the current header has no
+     * button for it or the instance has no navigation items
+     */
+    public boolean selectAppInstance(long instanceId) {
+        for (TextView button : this.instanceSwitchButtons) {
+            if (button.getTag() instanceof Long && (Long) button.getTag() == instanceId) {
+                button.callOnClick();
+                return this.selectedInstanceId == instanceId;
+            }
+        }
+        return false;
     }
 
     // ----------------------------------------------------------------------------------------------------------------------
